In the home screen measurement rows, the weight and notes branches each repeat the same code for showing the value text and hiding the chip. Keep that display rule in one place so the two cannot drift apart and leave recycled rows wrong. Rows must look the same as today.

In bind, the WEIGHT and NOTES branches each set fhMeasListValue to VISIBLE, set fhMeasListValueChip to GONE, and then assign a result of MUtils2.setSpan to fhMeasListValue.text. Only the setSpan arguments differ. The comment above the when explains why this matters: a recycled row keeps whatever the previous entry left. If someone later changes the visibility handling in one branch and forgets the other, the mistake only appears when a row is reused, so it is easy to miss.

I want a private showValue function in the view holder that takes the finished text and does all three assignments. Each of the two branches then only says which spans it builds. I considered making the when return a nullable text and deriving both visibilities from whether it is null. That would tie the layout to what setSpan returns, whereas today the type alone decides it. The else branch does the opposite, hiding the value and showing the chip, and it occurs once, so I leave it as it is. The parameter of showValue is CharSequence?, because I have not checked whether setSpan can return null, and the text property accepts null anyway.

For a WEIGHT entry with data1 "72" and data2 "kg", the present lines make the value visible, hide the chip and assign the span built from "72" with SubTitle and "kg" with Body2. The new lines give the same three results through showValue. For a NOTES entry with data1 "Slept well", both versions show that text with Body2 and hide the chip. The one difference is order: setSpan now runs before the visibilities are set. That should not matter, since it receives only activity, the item's strings and style ids, not the views.

The comment above the when stays true, because both text branches still set both visibilities, now by way of showValue. A test should bind one holder to an entry that falls into else, then to a WEIGHT or NOTES entry, and check that the value is VISIBLE and the chip GONE. Binding in the reverse order should give the opposite. HomeMainAdapter only constructs this adapter and passes it to setAdapter, so it needs no change.

@@ -36,20 +36,14 @@
             // Every branch sets the visibility of both the value and the chip, because a recycled
             // row keeps whatever the previous entry left.
             when (itemData.id){
-                MeasParamsTypes.WEIGHT -> {
-                    binding.fhMeasListValue.visibility = View.VISIBLE
-                    binding.fhMeasListValueChip.visibility = View.GONE
-                    binding.fhMeasListValue.text = MUtils2.setSpan(activity,
+                MeasParamsTypes.WEIGHT -> showValue(MUtils2.setSpan(activity,
                         itemData.data1,
                         R.style.SubTitle,
                         itemData.data2,
-                        R.style.Body2)}
-                MeasParamsTypes.NOTES ->{
-                    binding.fhMeasListValue.visibility = View.VISIBLE
-                    binding.fhMeasListValueChip.visibility = View.GONE
-                    binding.fhMeasListValue.text = MUtils2.setSpan(activity,
+                        R.style.Body2))
+                MeasParamsTypes.NOTES -> showValue(MUtils2.setSpan(activity,
                         itemData.data1,
-                        R.style.Body2)}
+                        R.style.Body2))
                 else ->{
                     binding.fhMeasListValue.visibility = View.GONE
                     binding.fhMeasListValueChip.visibility = View.VISIBLE
@@ -67,6 +61,13 @@
                 NewMeasActivity.newMeas(activity, itemData.measureDbId)
             }
         }
+
+        // Shows text in the value and hides the chip.
+        private fun showValue(text: CharSequence?) {
+            binding.fhMeasListValue.visibility = View.VISIBLE
+            binding.fhMeasListValueChip.visibility = View.GONE
+            binding.fhMeasListValue.text = text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMainMeasAdapterVH {
